Pressing the send-backward button while no sticker is selected goes wrong. The toolbar tints are reset, this button lights up as if it were working, and the handler then asks for a layer swap at positions that cannot exist, so the user most likely sees only the generic error. In that case the button should show a short message asking for a sticker to be selected and leave the toolbar as it is. The toolbar should change only once the selected sticker is found. Picking the accent colour should also stop being spelled out separately for each app variant. Moves with a selected sticker stay unchanged.

The click handler does its work in an order that suits only the good case. It calls applyWhiteTint, colours iconView5 and labelText5 in the variant's accent, and only then asks the sticker view where the current sticker sits in its list. The single special case after that is index 0, which shows "Already at the bottom". Everything else falls into the branch that calls swapLayers with the current index and the one below it.

That else branch quietly includes the case where nothing is selected. getCurrentSticker then probably returns null, and indexOf on the list answers -1 for something it does not contain. Since -1 is not 0, the handler calls swapLayers(-1, -2). I have not confirmed how swapLayers treats negative positions, but it probably throws, and the catch block turns that into the R.string.error toast. The user has done nothing more unusual than press a button too early, and is told only that something failed. Meanwhile the toolbar has already lost whatever highlight it had and shows this button as the active one.

The fix has two halves that belong together. A negative index needs its own branch with a message that says what to do, and the lookup has to happen before any tint is touched, or the toolbar would still change for a press that does nothing. So I move the lookup to the top of the try block and let the result decide whether the button is highlighted at all. Simply adding a branch for -1 below the existing tint code would be smaller, but it would leave the misleading highlight in place.

Both remaining branches now need the highlight, and the present form of it is too bulky to sit inside them: three variant branches, each repeating the same two calls with a different colour resource. I pull it into highlightButton, which resets the tints, resolves one colour and applies it to the icon and the label. The choice of resource goes into accentColorRes, which keeps the same checks in the same order, with R.color.accent_color for a package that matches neither. The variants then differ only in the value returned, which is all they differ in today.

With concrete values, a current sticker at index 2 gives a highlight and swapLayers(2, 1) both before and after. At index 0 the button is highlighted and "Already at the bottom" appears, also as before. At index -1 the present lines recolour the toolbar and call swapLayers(-1, -2), while the new ones show "Select a sticker first", call neither applyWhiteTint nor swapLayers, and leave the tints alone. I test for an index below zero and not for a null sticker, because that also covers a current sticker that is somehow missing from the list.

An early return for the missing selection would be tempting, but the line that sets borderMenuClosing to false sits after the try block and has to run for every press. A plain if and else chain keeps that true without a finally. One side effect of the new order is that an exception thrown during the lookup itself now shows the error toast without having recoloured the toolbar first, which fits the same aim. The activity creates this listener with just itself as argument and sets it on stickerDownButton, so nothing changes there. The comment at the top of the file does need rewording, since the tint reset is no longer the unconditional first step.

A test should pin the three index cases: -1 leads to the new message, no swap and untouched tints; 0 leads to the highlight and no swap; 2 leads to exactly one swapLayers(2, 1) after the highlight. Each of them should also check that borderMenuClosing ends up false. For the colours, one case per variant plus one package that matches neither is enough, checking that the icon and the label receive the same value.

@@ -1,7 +1,8 @@
 /*
  * Moves the selected sticker one place down in the sticker view's list, where index 0 counts as
- * the bottom. It first resets all toolbar tints to white, then highlights the fifth icon and label
- * in the accent colour of the current app variant. Any exception shows a generic error toast, and
+ * the bottom. With no sticker selected it only shows a toast asking for one. Otherwise it resets
+ * all toolbar tints to white, then highlights the fifth icon and label in the accent colour of the
+ * current app variant. Any exception shows a generic error toast, and
  * the border-menu closing flag is cleared in every case.
  */
 package app.clipboard.listeners;
@@ -26,29 +27,18 @@
     @Override
     public void onClick(View view) {
         try {
-            // Resets every toolbar tint first so that only this button ends up highlighted.
-            MainS23GalaxyClipboardActivity.applyWhiteTint(activity);
-
-            // The package name picks the accent colour; a package matching neither check gets the
-            // default accent.
-            if (AppVariant.isArtCamEditor(activity.getPackageName())) {
-                activity.iconView5.setColorFilter(activity.getResources().getColor(R.color.art_cam_editor_accent_color));
-                activity.labelText5.setTextColor(activity.getResources().getColor(R.color.art_cam_editor_accent_color));
-            } else if (AppVariant.isPosterMaker(activity.getPackageName())) {
-                activity.iconView5.setColorFilter(activity.getResources().getColor(R.color.poster_maker_accent_color));
-                activity.labelText5.setTextColor(activity.getResources().getColor(R.color.poster_maker_accent_color));
-            } else {
-                activity.iconView5.setColorFilter(activity.getResources().getColor(R.color.accent_color));
-                activity.labelText5.setTextColor(activity.getResources().getColor(R.color.accent_color));
-            }
-
+            // The lookup comes first: with no sticker selected the toolbar keeps its tints.
             final StickerView stickerView = activity.stickerView;
             int currentIndex = stickerView.stickers.indexOf(stickerView.getCurrentSticker());
             // Example: a current sticker at index 2 swaps with index 1. At index 0 it is already
-            // first, so only the toast is shown.
-            if (currentIndex == 0) {
+            // first and stays there. A negative index means that no sticker is selected.
+            if (currentIndex < 0) {
+                ToastUtil.makeToast(activity, "Select a sticker first", Toast.LENGTH_SHORT).show();
+            } else if (currentIndex == 0) {
+                highlightButton();
                 ToastUtil.makeToast(activity, "Already at the bottom", Toast.LENGTH_SHORT).show();
             } else {
+                highlightButton();
                 activity.stickerView.swapLayers(currentIndex, currentIndex - 1);
             }
         } catch (Exception e) {
@@ -58,4 +48,24 @@
         // Outside the try, so it runs after an error too.
         activity.borderMenuClosing = false;
     }
+
+    // Resets every toolbar tint first so that only this button ends up highlighted.
+    private void highlightButton() {
+        MainS23GalaxyClipboardActivity.applyWhiteTint(activity);
+
+        int accentColor = activity.getResources().getColor(accentColorRes());
+        activity.iconView5.setColorFilter(accentColor);
+        activity.labelText5.setTextColor(accentColor);
+    }
+
+    // The package name picks the accent colour; a package matching neither check gets the default
+    // accent.
+    private int accentColorRes() {
+        if (AppVariant.isArtCamEditor(activity.getPackageName())) {
+            return R.color.art_cam_editor_accent_color;
+        } else if (AppVariant.isPosterMaker(activity.getPackageName())) {
+            return R.color.poster_maker_accent_color;
+        }
+        return R.color.accent_color;
+    }
 }
